Poll results always list the answers of a question in the order the poll defines them. With a longer question, the host has to compare every count by eye to find the winner. Whoever opens the results should be able to ask for the most voted answers first, through an optional boolean argument named "sortByVotes" next to "pollingId". Answers with equal votes keep their poll order, and without the argument nothing changes. A viewer who may not see vote counts must still get the poll order, so that the ranking does not give the result away.

The result screen builds one item per question and walks the answers by index, from zero up to getAnswerCount, taking each one with getAnswerAt. Whatever order the poll holds is the order the reader gets. The selected count is read inside that loop, but it has no influence on position. For a yes or no question that is fine, but for a question with many options the reader has to scan all the counts to learn which answer came first.

The need is for a choice, not a new default. Poll order carries meaning too: options may be times of day, a scale from bad to good, or a list that the host read aloud. Ranking those without being asked would make the screen harder to follow for some polls. So the order has to be requested, and a launcher that knows nothing about the option must keep getting what it gets now.

The natural place to ask is the argument bundle. onCreate already takes pollingId from it with a plain string key, so a second key, sortByVotes, read with getBoolean and a default of false, fits the way this fragment is configured. It also returns early when there is no bundle at all, and in that case a boolean field keeps its initial false. A bundle that carries only pollingId gives false as well, so both older ways of creating the fragment lead to poll order.

I considered a setter on the fragment instead. Arguments are the better choice because the framework keeps them when it recreates a fragment, whereas a value passed through a setter would be lost unless I also saved it. The fragment fills its list once the views are bound, so a setter would raise the further question of what happens when it is called late. The argument is settled in onCreate, before any of that work begins.

Visibility of the votes needs the most care. The header comment says counts are visible only to the host or when no session exists, and isHost is copied into showVotes on each item. If I ranked the answers for everybody, a participant with hidden counts could still read the winner from the first row. The order would then reveal what showVotes is meant to hold back. So ranking applies only when sortByVotes and isHost are both true, and a participant whose bundle carries the argument quietly gets poll order.

As for where to sort, one option is to build the PollingResultItem.Answer objects first and order those. That would rest on how that class exposes its count, and here I only know its constructor call. PollAnswer already offers getSelectedCount, which the loop uses, so I sort the source answers before any result answer is built. The rest of the loop, which takes the text and count and works out the percent, can then run over the ordered list just as it stands.

The gathering step moves into a small helper, getOrderedAnswers, which receives the question and whether to rank. The present loop skips an answer that is null, and the helper has to do the same before sorting, since the comparator calls a method on every element. With the nulls left out there, the loop in populateResults no longer needs its own check. Questions without answers produce an empty list, so their item is built with no answers, as it is today.

Ties matter because a small poll will have many of them. Collections.sort is stable, so if the comparator returns zero for equal counts, those answers stay in poll order relative to each other. In particular, a poll in which nobody has voted looks the same with or without the option. I compare the two counts directly instead of subtracting them, and I write the comparison out by hand because Integer.compare is absent on older Android versions and I do not know the minimum version this program supports.

Take a question with Pizza at 2 votes, Salad at 5 and Soup at 5, in that order. Under the present lines every viewer gets Pizza, Salad, Soup. With sortByVotes set to true and isHost true, comparing Pizza with Salad gives 1, so Pizza moves behind, while Salad against Soup gives 0 and they keep their places. The host reads Salad, Soup, Pizza. With the same argument but isHost false, the list remains Pizza, Salad, Soup, and so it does for a host whose bundle lacks the key.

The percent needs no attention of its own. It is taken against all voted users, as the comment in the loop says, so it depends on the answer's own count and not on its position. Ordering by count therefore also orders by percent, and the two figures cannot contradict each other on screen. The questions keep their sequence too, because I only touch the order of answers inside each one. Whether the adapter labels answers by position is something I still have to check, since such labels would then follow the ranked order.

Existing callers should notice nothing. The test for this fragment creates it with the no-argument constructor, reads titleView and listView, and clicks backButton, and all of these remain. The one new public member is the sortByVotes field, which follows the way pollingId is exposed. The header comment describes how the fragment is driven, so it should explain the new argument and the rule about hidden counts, as someone opening the screen will probably look there first.

Tests should pin down four cases with the example above: a host without the argument gets poll order, a host with it gets Salad, Soup, Pizza, a participant with it gets poll order, and a question with a null entry among its answers is ranked without failing. The second case also covers the tie, because Salad has to stay ahead of Soup. The third is the one I would least want to lose, since a later simplification of the condition could expose the ranking without anything looking broken to a host.

@@ -4,6 +4,11 @@
  * calls populateResults. populateResults looks the poll up through a session taken from the
  * hosting activity and turns each question into a result item. Vote counts are visible only when
  * the user is host or when no session exists. The back button finishes the activity.
+ *
+ * The optional boolean argument "sortByVotes" lists the answers of each question from most to
+ * least voted. It has an effect only where the vote counts are visible, because the ranking would
+ * otherwise give away what the hidden counts are meant to keep back. Without it, the answers stay
+ * in poll order.
  */
 package app.polling;
 
@@ -12,6 +17,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.brivivel.zoom.R;
 import com.zipow.videobox.poll.PollingResultActivity;
@@ -28,6 +38,10 @@
     
     public String pollingId;
     
+    // True when the "sortByVotes" argument asks for the most voted answers first. It is only a
+    // request: populateResults ignores it for a user who may not see the vote counts.
+    public boolean sortByVotes;
+    
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +53,8 @@
         }
         
         pollingId = bundle.getString("pollingId");
+        // A missing key means poll order, so callers that pass only the id are not affected.
+        sortByVotes = bundle.getBoolean("sortByVotes", false);
     }
 
     @Override
@@ -63,6 +79,38 @@
                 activity.finish();
             }
         }
+    }
+
+    // Puts the answer with the higher vote count first. Equal counts compare as equal, so a stable
+    // sort leaves tied answers in poll order.
+    private static final Comparator<PollAnswer> MOST_VOTED_FIRST = new Comparator<PollAnswer>() {
+        @Override
+        public int compare(PollAnswer first, PollAnswer second) {
+            int firstCount = first.getSelectedCount();
+            int secondCount = second.getSelectedCount();
+            if (firstCount == secondCount) {
+                return 0;
+            }
+            return firstCount > secondCount ? -1 : 1;
+        }
+    };
+
+    private static List<PollAnswer> getOrderedAnswers(PollQuestion question, boolean mostVotedFirst) {
+        // Null answers are left out here, so neither the comparator nor the caller meets one.
+        List<PollAnswer> answers = new ArrayList<PollAnswer>();
+        int answerCount = question.getAnswerCount();
+        for (int i = 0; i < answerCount; ++i) {
+            PollAnswer answer = question.getAnswerAt(i);
+            if (answer != null) {
+                answers.add(answer);
+            }
+        }
+
+        if (mostVotedFirst) {
+            // Collections.sort is stable, which MOST_VOTED_FIRST relies on for ties.
+            Collections.sort(answers, MOST_VOTED_FIRST);
+        }
+        return answers;
     }
 
     public final void populateResults() {
@@ -122,16 +170,12 @@
             // the counts.
             resultItem.showVotes = isHost;
             
-            int answerCount = question.getAnswerCount();
-            PollAnswer answer = null;
+            // A user who may not see the counts always gets poll order, even when sorting was
+            // asked for, because the ranking alone would reveal the winner.
+            List<PollAnswer> answers = getOrderedAnswers(question, sortByVotes && isHost);
             int selectedCount = 0;
             float percent = 0;
-            for (int j = 0; j < answerCount; ++j) {
-                answer = question.getAnswerAt(j);
-                if (answer == null) {
-                    continue;
-                }
-
+            for (PollAnswer answer : answers) {
                 String answerText = answer.getAnswerText();
                 selectedCount = answer.getSelectedCount();
                 percent = 0;
